The NCP 1.0 codec tests can miss framing mistakes. The round-trip tests only check that the parser gives back what the encoder put in. If the encoder wrote a wrong LEN, start byte, end byte or checksum and the parser read it the same wrong way, every round trip would still pass.

The fault tests are thin in the same area. LEN is only tested one too large, truncation is tested at a single length, and nothing shows that the checksum actually covers the payload. Encoded frames should be held to the same framing rules as the hand-built ones, and these gaps should be closed.

Today `parse` takes `msg.toBytes()`, feeds it to `NCPParser.getMessageFromPacket` with its full length, and compares class, node id and sequence number. That proves encoder and parser agree with each other. It does not prove either of them agrees with the frame layout the rest of the file relies on. The layout is start byte 0xFA, a LEN byte counting PID, sub PID and payload, a checksum that is the wrapping sum of those bytes, and end byte 0xAF.

The fault tests show the parser enforces that layout on hand-built frames. But they are the only place it is exercised, and only on one PingReq frame. Every other message type reaches the parser solely through its own encoder. A shared mistake would go unnoticed, such as both sides treating LEN as the payload length alone.

So the real gap is that the encoded bytes are never checked on their own terms. I want `parse` to assert the framing of `p` before parsing it. That check has to be independent of the parser, so it must restate the rules rather than delegate to `NCPParser`. The file already states them once, in `frame()`.

I therefore pull the checksum loop out of `frame()` into a small helper, `checksum`. It sums bytes from index 2 up to but not including `p.length - 2`, exactly as the loop does now. `frame()` then stores its result in the checksum slot. `frame()` produces the same bytes as before: the slot is zero while the sum is taken, and the loop never read it anyway.

I also set the end byte before the checksum line so the order reads naturally. That has no effect, because the end byte lies outside the summed range. The existing comment giving 0xCC for `good()` stays true and stays next to the line it describes.

A second helper, `assertFramed`, checks four things with short messages:
- the frame is at least six bytes,
- the start byte is 0xFA,
- LEN equals the frame length minus four,
- the checksum slot matches `checksum(p)`, and the end byte is 0xAF.

Minus four follows from `frame()`: the frame is payload plus six bytes and LEN is payload plus two. For `good()` that gives a ten-byte frame with LEN 6, matching its comment.

The length guard comes first so that a degenerate encoder output fails with a readable message rather than an index exception. It needs `assertTrue`, which means one new static import from `org.junit.Assert`, next to the two already there. Comparing bytes through `assertEquals(String, long, long)` is fine because both sides widen the same way, so a value such as (byte) 0xFA compares equal to the stored byte.

As an example, take an encoder that wrongly wrote LEN as the payload length alone. An encoded PingReq is probably ten bytes like `good()`, so it would carry LEN 4. A parser with the matching mistake would accept it, and `ping` passes today. With the new check, `assertFramed` expects (byte) (10 − 4) = 6, sees 4 and fails on "LEN".

The same applies to a checksum that skipped the sub PID. For a PingReq with sub PID 0 the sum would happen to be unchanged. But for any message whose sub PID is nonzero, the recomputed sum exposes it. The `register` and `sendTimeInfo` round trips, which carry wide signed values, get this framing check for free because they all go through `parse`.

I considered asserting encoded bytes against a literal frame built by `frame()`. That would need the sequence number and exact payload order of each message, which the tests do not otherwise pin. Checking the rules rather than exact bytes keeps the round-trip tests agnostic about payload layout while still catching framing faults.

The fault side has three narrower holes. First, `badLength` only raises LEN by one. A parser that checked LEN with a one-sided comparison, rejecting a LEN that claims more bytes than arrived but accepting fewer, would pass. A companion test should decrement LEN on `good()` from 6 to 5, leaving start, end and checksum untouched. As the existing comment notes, the checksum does not cover LEN, so only the length check can reject it.

Second, `tooShort` tries one seven-byte frame whose payload is just the type byte. A parser that only guarded against reading past the type byte would pass that test while still mis-reading a frame missing only part of the node id. I widen it to cut `good()`'s payload back one byte at a time. That gives nine-, eight- and seven-byte frames, each with correct LEN and checksum from `frame()` and each keeping the type byte 0x01.

I deliberately stop at seven bytes. A six-byte frame without a type byte could reasonably be reported either as unformatted or as an unknown message. I do not want to guess which exception the parser owes for it.

Third, `badChecksum` bumps the checksum byte itself. A parser that compared the checksum against a sum over PID and sub PID only would still reject that frame. A stronger case changes a payload byte and leaves the checksum alone. I take index `p.length - 3`, which in the ten-byte `good()` frame is index 7, the last node id byte. Bumping it from 0x34 to 0x35 makes the true sum 0xCD while the slot still holds 0xCC. That must raise `UnformattedPacketException`, which pins down that the payload is inside the checksum.

I avoid touching the PID or sub PID for this purpose. Those changes would collide with `badPid` and `badVersion`, and it would be unclear which exception wins.

Nothing a caller relies on changes. The file only holds tests, no existing assertion is loosened, and `frame()` and `good()` return the same arrays as before.

The javadoc on `parse` currently lists only class, node id and sequence number, so it needs to mention the framing check. The `tooShort` comment speaks of "this seven-byte frame" and has to describe the three frames instead.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 
@@ -19,10 +20,16 @@
  * test controls exactly which byte is wrong.
  */
 public class Ncp10CodecTest {
-	/** Parses msg.toBytes() with NCPParser and checks the class, node id and sequence number. */
+	/**
+	 * Checks the framing of msg.toBytes(), parses it with NCPParser and checks the class, node id
+	 * and sequence number.
+	 */
 	@SuppressWarnings("unchecked")
 	private static <T extends I_NCP_Message> T parse(T msg) throws Exception {
 		byte[] p = msg.toBytes();
+		// A round trip alone would pass if toBytes() and the parser shared a framing mistake, so
+		// the encoded frame is held to the framing rules on its own first.
+		assertFramed(p);
 		I_NCP_Message out = new NCPParser().getMessageFromPacket(p, p.length);
 		assertEquals(msg.getClass(), out.getClass());
 		assertEquals(msg.getNodeId(), out.getNodeId());
@@ -42,13 +49,32 @@
 		for (int i = 0; i < payload.length; i++) {
 			p[4 + i] = (byte) payload[i];
 		}
+		p[p.length - 1] = (byte) 0xAF;
 		// The 8-bit wrapping sum of PID, sub PID and payload. For good() that is 0x80 + 0 + 0x01 +
 		// 5 + 0x12 + 0x34 = 0xCC.
+		p[p.length - 2] = checksum(p);
+		return p;
+	}
+
+	/** The 8-bit wrapping sum of every byte between LEN and the checksum slot. */
+	private static byte checksum(byte[] p) {
+		byte sum = 0;
 		for (int i = 2; i < p.length - 2; i++) {
-			p[p.length - 2] += p[i];
+			sum += p[i];
 		}
-		p[p.length - 1] = (byte) 0xAF;
-		return p;
+		return sum;
+	}
+
+	/**
+	 * Checks an encoded frame against the rules frame() follows. The frame is six bytes longer
+	 * than the payload and LEN is two more than the payload, so LEN is four less than the frame.
+	 */
+	private static void assertFramed(byte[] p) {
+		assertTrue("frame of " + p.length + " bytes is shorter than six", p.length >= 6);
+		assertEquals("start byte", (byte) 0xFA, p[0]);
+		assertEquals("LEN", (byte) (p.length - 4), p[1]);
+		assertEquals("checksum", checksum(p), p[p.length - 2]);
+		assertEquals("end byte", (byte) 0xAF, p[p.length - 1]);
 	}
 
 	private static byte[] good() {
@@ -111,8 +137,11 @@
 
 	@Test
 	public void tooShort() {
-		// LEN and checksum are correct for this seven-byte frame, so it fails only because it is
-		// too short for the message.
+		// LEN and checksum are correct for each of these frames, so each fails only because it is
+		// too short for the message. They drop the payload of good() one byte at a time from the
+		// end, giving frames of nine, eight and seven bytes that all keep the type byte.
+		assertFault(UnformattedPacketException.class, frame(0x80, 0x00, 0x01, 5, 0x12));
+		assertFault(UnformattedPacketException.class, frame(0x80, 0x00, 0x01, 5));
 		assertFault(UnformattedPacketException.class, frame(0x80, 0x00, 0x01));
 	}
 
@@ -125,9 +154,28 @@
 	}
 
 	@Test
+	public void shortLength() {
+		byte[] p = good();
+		// LEN 5 instead of 6, one below what the ten-byte frame holds. As in badLength, the
+		// checksum does not cover LEN, so only the length check can fail.
+		p[1]--;
+		assertFault(UnformattedPacketException.class, p);
+	}
+
+	@Test
 	public void badChecksum() {
 		byte[] p = good();
 		p[p.length - 2]++;
+		assertFault(UnformattedPacketException.class, p);
+	}
+
+	@Test
+	public void badChecksumCoverage() {
+		// Changing the last node id byte from 0x34 to 0x35 without updating the checksum leaves
+		// 0xCC in place where the sum is now 0xCD. A parser that left the payload out of its sum
+		// would accept this frame.
+		byte[] p = good();
+		p[p.length - 3]++;
 		assertFault(UnformattedPacketException.class, p);
 	}
 
